DeepLinkManager reads the download_id and reminder_channel_name query parameters through two copies of the same exception handling, so a correction to one copy can miss the other. Keep that handling in one place, with every deep link still resolving exactly as it does today.

getDownloadId and getReminderChannelName have the same body. Each calls getQueryParameter on the Uri inside a try, prints any exception and returns null. Only the parameter name differs, yet the catch block is repeated in full. The comment explaining why the catch exists stands only above getDownloadId, so someone reading getReminderChannelName gets no explanation. A third query parameter would probably bring a third copy.

I want one private function, getQueryParameterOrNull, that takes the Uri and the parameter name. resolveAction then passes "reminder_channel_name" and "download_id" itself, which puts the names where their values are used. Keeping the two functions as thin wrappers around a shared helper would also remove the repeated catch, but each wrapper would do nothing except supply a string. I also leave out an isHierarchical check in place of the try. The present catch covers every Exception, and narrowing it would be a change of behaviour rather than a simplification.

For a link with the path and query /x?download_id=7&reminder_channel_name=a, the present lines set reminderChannelName to "a" and downloadId to "7", and the new lines give the same two values. For a non-hierarchical URI such as tel:123, getQueryParameter throws on each read. Today each function catches its own exception, prints it and returns null. The shared function is called twice, so it still prints twice and both values are still null. A parameter that is simply absent gives null without an exception in both versions.

The reads keep their order, with the reminder name first, and both still happen before the when expression. The existing comment describes getQueryParameter and the absent parameter in general terms, so it stays correct above the shared function. Both old functions are private, so no caller outside the class is affected. A test should pin down a link carrying each parameter alone, a link carrying both, and a non-hierarchical URI. The main risk is swapping the two names, and the single-parameter cases would catch that.

@@ -77,8 +77,8 @@
      */
     private fun resolveAction(deepLink: Uri): DeepLinkAction? {
         val pathSegments = deepLink.pathSegments
-        val reminderChannelName = getReminderChannelName(deepLink)
-        val downloadId = getDownloadId(deepLink)
+        val reminderChannelName = getQueryParameterOrNull(deepLink, "reminder_channel_name")
+        val downloadId = getQueryParameterOrNull(deepLink, "download_id")
         return when {
             pathSegments.contains("asset") -> createAssetAction(pathSegments)
             pathSegments.contains("page") -> createPageAction(pathSegments)
@@ -115,18 +115,9 @@
      * getQueryParameter throws on non-hierarchical URIs. The exception is printed and the
      * parameter is treated as absent, so resolveAction moves on to the next case.
      */
-    private fun getDownloadId(deepLink: Uri): String? {
+    private fun getQueryParameterOrNull(deepLink: Uri, name: String): String? {
         return try {
-            deepLink.getQueryParameter("download_id")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getReminderChannelName(deepLink: Uri): String? {
-        return try {
-            deepLink.getQueryParameter("reminder_channel_name")
+            deepLink.getQueryParameter(name)
         } catch (e: Exception) {
             e.printStackTrace()
             null
